A banner can be created, started and hidden, but nothing else can be done to it for the rest of its life. The native side cannot pause the banner's ad refreshing when the app goes to the background, or resume it afterwards. Releasing a banner also does nothing: the AdView is never destroyed and the container stays in the activity's content views. Native code needs static `pause` and `resume` entry points keyed by the banner id, like the existing ones. Release should tear the banner down completely, so a released banner stops loading ads and disappears from the screen.

The class already gives native code entry points for creating, starting, hiding and releasing a banner. The constructor attaches a full-width `RelativeLayout` to the activity through `addContentView`. When the provider is AdMob, `addBanner` builds an `AdView`, calls `loadAd` and adds the view to that container. After that point nothing in the class touches the `AdView` again. `setHidden` only changes the container's visibility between `INVISIBLE` and `VISIBLE`, so the ad keeps refreshing behind a hidden container. `releaseNative` is an empty method body.

That leaves two gaps. The first is lifecycle. `AdView` has `pause` and `resume` so a host can stop refreshes while the activity is in the background. This class never calls them and never lets native code reach them. The second is release. `releaseNativeStatic` looks up the instance, calls `releaseNative` and removes the id from `KJObjectManager`. But `releaseNative` does nothing, so the `AdView` is never destroyed and the container stays in the view hierarchy. After release the registry has forgotten the banner while it is still on screen and may still be loading ads. Nothing can reach it any more to hide or stop it.

I want to close both gaps with one idea: the banner gets a real lifecycle. Native code gets static `pause(nativeId)` and `resume(nativeId)` entry points, and `releaseNative` does actual teardown. These belong together, because `destroy` is the end state of the same `pause`/`resume`/`destroy` cycle the `AdView` expects its owner to drive.

The new static entry points follow the shape of the existing ones. They take the string id, run through `KJActivity.safeUiThread`, look the instance up in `KJObjectManager` and call an instance method of the same name. Native code already reaches `start` and `setHidden` by class and method name, so `pause` and `resume` can be reached the same way. On the lookup I follow `releaseNativeStatic` rather than `start`: if the id is not registered, the call does nothing. Lifecycle callbacks come from the host app, not from the banner's own flow. A pause can arrive for a banner that was already released, or whose `createNativeStatic` runnable has not yet registered it. In that case it is better to ignore the call than to throw on the UI thread. `start` and `setHidden` stay as they are.

The instance side needs one piece of state: a `_paused` flag. The reason is ordering. `pause` can come before `start`, or for a provider that never builds an `AdView`. If pause only forwarded to `admobView` when it exists, an app that goes to the background before the banner starts would get a banner that begins refreshing as soon as `start` runs. With the flag, `pause` records the wish and forwards to the `AdView` if there is one. `addBanner` checks the flag right after it adds the new view to the container and pauses the view if needed.

I also make `pause` and `resume` idempotent. A second `pause` while already paused returns early, and so does a `resume` while not paused. This keeps the `AdView` calls balanced even if the host sends duplicate lifecycle events, and the flag makes the check free.

I considered tying pausing to `setHidden(true)`, since hiding looks like a natural moment to stop refreshing. But the existing comment stresses that `INVISIBLE` keeps the banner's space in the layout. Hiding is a layout decision the native side makes on its own, and it may hide the banner briefly while the app is in the foreground. Merging visibility with refresh control would change what `setHidden` does today. So the two stay separate, and the native side can call both if it wants both.

`releaseNative` does the teardown in two steps.

First, if an `AdView` exists, it is removed from the container, destroyed and set to null. Nulling the field means a later stray `pause` or `resume` on the instance only flips the flag and does not touch a destroyed view.

Second, the container is taken out of whatever parent `addContentView` put it in. `getParent` returns a `ViewParent`, so I check it with `instanceof ViewGroup` before calling `removeView`, instead of casting blindly. That needs an import of `android.view.ViewParent`. `ViewGroup` is already imported. `_adLayout` is assigned inside the constructor's `safeUiThread` runnable, and release also goes through `safeUiThread`, so it is probably set by the time release runs. A null check still costs nothing and keeps release safe either way.

Two examples show the difference.

Take a banner created with internal value 2 under id "banner", hidden, shown again and then released, as the existing tests do. Under the present lines, `releaseNativeStatic("banner")` finds the instance, calls the empty `releaseNative` and unregisters the id, and the container stays attached to the activity. Under the new lines the same call removes the container from its parent. `admobView` is null because `start` was never called, so the destroy step is skipped. The id is still unregistered as before, and no exception comes from the missing `AdView`.

Now take an AdMob banner that receives `pause` before `start`. Today there is no such entry point at all. With the new lines, `pause` finds the instance, sets `_paused` to true and sees no `AdView`. Later `start` reads provider 200, `addBanner` builds the view, calls `loadAd`, adds it to the container and then calls `admobView.pause()` because the flag is set. A following `resume` clears the flag and calls `admobView.resume()`.

Other behavior stays the same. Position handling, the shared `_adLayerParams`, the `SMART_BANNER` size, the listener and the order of `loadAd` before `addView` are all unchanged. The only addition inside `addBanner` is the paused check after the view is attached. All existing calls still compile and behave as now, except that release now removes the container. That is exactly the difference the task asks for. The header comment describes what the class does, so it has to mention pause, resume and the new release behavior, including that pause and resume ignore unknown ids.

Tests should check these points. A released banner's container no longer has a parent. Release on a banner that was never started does not throw. `pause` and `resume` on an unregistered id do nothing. A pause before `start` on an AdMob banner leaves the new `AdView` paused. Repeated `pause` calls lead to one `AdView.pause()`, not several. Where the `AdView` can be observed, release should also call its `destroy`.

@@ -2,14 +2,18 @@
  * Places an AdMob banner inside a full-width RelativeLayout that is added to the activity's
  * content views. The constructor adds the empty container. start then reads the provider type from
  * native code through KJADConfig, and addBanner reads the position, sets alignment rules and, for
- * AdMob only, builds, loads and inserts an AdView. setHidden toggles the container's visibility.
+ * AdMob only, builds, loads and inserts an AdView. setHidden toggles the container's visibility,
+ * pause and resume stop and restart the AdView's refreshing, and releaseNative destroys the AdView
+ * and takes the container off the screen.
  * The static entry points find the instance by its string id in KJObjectManager and run through
- * KJActivity.safeUiThread, so create must come before start or setHidden.
+ * KJActivity.safeUiThread, so create must come before start or setHidden. pause and resume do
+ * nothing for an id that is not registered.
  */
 package com.solvibex.ad;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -66,6 +70,30 @@
         });
     }
 
+    public static void pause(final String nativeId_) {
+        KJActivity.safeUiThread(new Runnable() {
+            @Override
+            public void run() {
+                KJADBanner instance = (KJADBanner)KJObjectManager.nativeObject(nativeId_);
+                if (instance != null) {
+                    instance.pause();
+                }
+            }
+        });
+    }
+
+    public static void resume(final String nativeId_) {
+        KJActivity.safeUiThread(new Runnable() {
+            @Override
+            public void run() {
+                KJADBanner instance = (KJADBanner)KJObjectManager.nativeObject(nativeId_);
+                if (instance != null) {
+                    instance.resume();
+                }
+            }
+        });
+    }
+
     /**
      * Position codes are compared with the value from nativeGetBannerPositionType. Any other value
      * adds no alignment rule, so the banner keeps its default placement.
@@ -81,6 +109,11 @@
     long _internal;
 
     private AdView admobView = null;
+    /**
+     * Set by pause and cleared by resume. It is kept even while no AdView exists, so a banner
+     * paused before start is paused as soon as addBanner creates its AdView.
+     */
+    private boolean _paused = false;
     private RelativeLayout _adLayout = null;
     /**
      * The same params object is used when the container is added to the activity and again when
@@ -116,6 +149,33 @@
             _adLayout.setVisibility(View.INVISIBLE);
         } else {
             _adLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops the AdView from refreshing, for example while the host is in the background. Calling
+     * it again while already paused does nothing.
+     */
+    public void pause() {
+        if (_paused) {
+            return;
+        }
+        _paused = true;
+        if (admobView != null) {
+            admobView.pause();
+        }
+    }
+
+    /**
+     * Restarts the AdView's refreshing after pause. Calling it while not paused does nothing.
+     */
+    public void resume() {
+        if (!_paused) {
+            return;
+        }
+        _paused = false;
+        if (admobView != null) {
+            admobView.resume();
         }
     }
 
@@ -170,10 +230,26 @@
             // The AdView joins the container after loadAd has been called, so the request is
             // already under way when it is attached.
             _adLayout.addView(admobView, _adLayerParams);
+            // A pause that arrived before the AdView existed takes effect now.
+            if (_paused) {
+                admobView.pause();
+            }
         }
     }
 
     public void releaseNative() {
+        if (admobView != null) {
+            _adLayout.removeView(admobView);
+            admobView.destroy();
+            admobView = null;
+        }
+        // Take the container back out of the activity's content views that addContentView put it in.
+        if (_adLayout != null) {
+            ViewParent parent = _adLayout.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup)parent).removeView(_adLayout);
+            }
+        }
     }
 
 
